The suspend dialog is hard to use when the window is short. The time options and the reason options sit one below the other in a column that does not scroll, so on a phone in landscape the reasons can be cut off. When a reason is required, OK then stays disabled with no way forward.

Rotating the device also loses the chosen time and reason.

Every option should be reachable at any window size, with a visible sign when more options are out of view. The choice should survive activity recreation, but must never turn into a different duration.

The text slot of the AlertDialog holds a plain Column with TimesRadioButtons first and, once a time is chosen, a divider, a heading and ReasonsRadioButtons below it. Nothing in that Column scrolls. AlertDialog bounds the height of the slot by the window but does not scroll it for its content, so whatever does not fit is simply cut off.

This is more than a cosmetic problem because of isConfirmEnabled. With shouldRequireReasonForLongSuspend set, any time outside 1..59 minutes needs a reason before OK is enabled. If the user picks 60 in a landscape window and the reason rows fall below the visible area, OK stays disabled and the rows that would enable it cannot be reached. The only ways out are to cancel, to turn the device or to take a shorter time.

Turning the device leads into the second weakness. selectedTime and selectedReason are held with remember, which lasts only as long as the composition. When the activity is recreated, both go back to null. So a user who rotates to portrait to reach the reasons has to start again, and I want to solve the two problems together.

Scrolling is the necessary part, because it is the only measure that works for every window size and every number of options. I put verticalScroll on an inner Column that has weight(1f, fill = false) inside an outer Column. The inner one therefore shrinks to its content when there is room and scrolls when there is not. The title and the buttons belong to other slots of AlertDialog, so they stay in place.

Scrolling alone would leave the reasons easy to miss, because nothing would show that they have appeared below the fold. I considered scrolling automatically to the end after a time is picked. That would move the time rows away under the user's finger, and it would have to chase a section that is still expanding for 300 ms. A thin divider at an edge that has more content behind it is calmer. ScrollHint always takes up its space and only switches between a visible colour and Color.Transparent, so showing it does not change the height available to the options.

On a phone in landscape there is spare width, so I also place the two groups next to each other there. The condition is a window height below 480 dp together with a width of at least 600 dp. A window of 740 by 360 dp gets two columns, while the same phone upright, 360 by 740 dp, keeps the stacked order. A small split-screen window of 360 by 300 dp is short but also narrow, so it stays stacked and scrolls. A large tablet in landscape is not short, so it stays stacked as well.

In the two-column form both halves get weight(1f). ReasonSection wraps its AnimatedVisibility in a Column that carries this weight, so its half is reserved before any time is picked. Without that wrapper, the time rows would first use the full width and then jump to half of it on the first tap. The divider between the groups makes sense only when they are stacked, so ReasonSection draws it only on request.

For the state, the smallest step would be to replace remember with rememberSaveable and keep storing the index. I do not want that, because an index means something only together with the array it points into. Saved state can outlive the process, and the times are passed in from outside, so they may differ when the dialog comes back. The minutes therefore have to be saved next to the index.

SuspendSelection holds a PickedTime with both values, and timeIn returns it only if the current array still has the same minutes at the same position. Take the times [15, 60, -1] with the second option picked. Today, a recreated activity shows no selection and a disabled OK button. With the new state, index 1 and 60 minutes are saved, the restored dialog selects 60 again, and the reason section is visible at once.

Now suppose the times have become [15, 30, 60, -1] by the time the state is restored. A bare index of 1 would select 30 minutes, which the user never chose. With timeIn, position 1 holds 30 and not 60, so the result is null: no time is selected, OK is disabled and the user picks again. I prefer this to searching for 60 elsewhere in the array, because the position is also what keeps two equal values apart. The same check covers an array that becomes shorter while the dialog is open, where the present suspendTimesInMinutes[index] would throw.

The reason is saved by its constant name and looked up again in SuspendFeedback.values(). An unknown name simply gives no reason, which isConfirmEnabled already handles. A listSaver is enough for the three values, since it accepts null elements for a selection that is still incomplete.

Confirming keeps its meaning. The minutes now come from pickedTime, which has just been checked against the current array, so they equal the value behind the selected row. isConfirmEnabled takes the minutes directly instead of an index and an array. The rule itself is the same: null gives false, 30 enables OK at once, and 120, 0 or -1 need a reason when the flag is set.

One thing depends on code outside this dialog. The saved selection is useful only if the caller shows the dialog again after recreation, so the flag that opens it probably has to be saved too. That still has to be checked at the call site. The composable's own parameters do not change, so callers have nothing to adapt.

A Compose UI test should use a StateRestorationTester, pick a time and a reason, recreate the content and assert that both rows are still selected and OK is enabled. A second case should restore against a changed array and assert that no time is selected. A third should give the dialog a short window with the reason required, scroll to the last reason, select it and confirm. Running that case at 740 by 360 dp and at 360 by 300 dp covers both layouts, and a plain check of isConfirmEnabled with 30, 120, -1 and null pins the rule for OK.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user picks how long to suspend the VPN and, optionally, why, then
  * reports the choice through the caller's callbacks. SuspendVpnDialog fetches the suspend times,
  * the reason-required flag and the feedback sink from SuspendFeedbackViewModel and hands them to
- * SuspendVpnDialogContent. The content keeps the chosen time index and reason in local state. It
- * builds the time and reason radio groups from RadioButtonWithText and gates the OK button through
- * isConfirmEnabled. On confirm the reason decides whether suspend or chooseApp is called.
+ * SuspendVpnDialogContent. The content keeps the chosen time and reason in a SuspendSelection that
+ * outlives activity recreation. SuspendOptions lays out the time and reason radio groups, built
+ * from RadioButtonWithText, and scrolls them when they do not fit. isConfirmEnabled gates the OK
+ * button. On confirm the reason decides whether suspend or chooseApp is called.
  */
 package app.chooser
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,10 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -68,6 +74,40 @@
         vm.getOnpSuspendTimes(),
         vm.isFeedbackRequired()
     )
+}
+
+// Windows lower than this put the radio groups side by side, provided they are wide enough for two
+// columns of labels.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+private data class PickedTime(val index: Int, val minutes: Int)
+
+// Holds what the user has picked. The minutes are kept next to the index because the times may
+// differ when the selection is restored, and the index alone would then mean another duration.
+private class SuspendSelection(pickedTime: PickedTime? = null, reason: SuspendFeedback? = null) {
+    private var pickedTime by mutableStateOf(pickedTime)
+    var reason by mutableStateOf(reason)
+
+    fun pickTime(index: Int, minutes: Int) {
+        pickedTime = PickedTime(index, minutes)
+    }
+
+    // Null when no time is picked, or when the picked minutes are no longer at that position.
+    fun timeIn(suspendTimesInMinutes: IntArray): PickedTime? =
+        pickedTime?.takeIf { suspendTimesInMinutes.getOrNull(it.index) == it.minutes }
+
+    companion object {
+        val saver = listSaver<SuspendSelection, Any?>(
+            save = { listOf(it.pickedTime?.index, it.pickedTime?.minutes, it.reason?.name) },
+            restore = { (index, minutes, reasonName) ->
+                SuspendSelection(
+                    pickedTime = if (index is Int && minutes is Int) PickedTime(index, minutes) else null,
+                    reason = SuspendFeedback.values().find { it.name == reasonName }
+                )
+            }
+        )
+    }
 }
 
 @Composable
@@ -84,27 +124,23 @@
     suspendTimesInMinutes: IntArray,
     shouldRequireReasonForLongSuspend: Boolean
 ) {
-    // Holds an index into suspendTimesInMinutes, not a minute count; nothing here sets it back to
-    // null once a time is picked.
-    var selectedTime by remember { mutableStateOf<Int?>(null) }
-    var selectedReason by remember { mutableStateOf<SuspendFeedback?>(null) }
+    // Saved across activity recreation, e.g. a rotation.
+    val selection = rememberSaveable(saver = SuspendSelection.saver) { SuspendSelection() }
+    val pickedTime = selection.timeIn(suspendTimesInMinutes)
+    val selectedReason = selection.reason
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             AppTextButton(
                 enabled = isConfirmEnabled(
-                    selectedTime,
-                    suspendTimesInMinutes,
+                    pickedTime?.minutes,
                     shouldRequireReasonForLongSuspend,
                     selectedReason
                 ),
                 onClick = {
-                    val index = selectedTime
-                    if (index != null) {
-                        // Turns the stored index into minutes, e.g. times [15, 60, -1] with index
-                        // 1 gives 60.
-                        val minutes = suspendTimesInMinutes[index]
+                    if (pickedTime != null) {
+                        val minutes = pickedTime.minutes
                         // Feedback is reported only when a reason is selected, and before suspend
                         // or chooseApp runs; APP_NOT_WORKING is therefore recorded even though no
                         // suspend happens in this handler.
@@ -145,45 +181,97 @@
         },
         title = { Text(stringResource(R.string.suspend_vpn_title)) },
         text = {
-            Column {
-                TimesRadioButtons(
-                    suspendTimesInMinutes,
-                    selectedTime,
-                    onTimeSelected = { selectedTime = it }
-                )
-
-                // The reason section appears only after a time is chosen, expanding from the top
-                // and fading in over 300 ms. Because the selection is never cleared, the section
-                // stays visible once shown.
-                AnimatedVisibility(
-                    visible = selectedTime != null,
-                    enter = expandVertically(animationSpec = tween(300), expandFrom = Alignment.Top) +
-                        fadeIn(animationSpec = tween(300))
-                ) {
-                    Column {
-                        HorizontalDivider(Modifier.padding(vertical = 16.dp))
-                        Text(
-                            text = stringResource(R.string.suspend_vpn_feedback),
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            style = MaterialTheme.typography.titleMedium
-                        )
-
-                        ReasonsRadioButtons(selectedReason, { selectedReason = it })
-                    }
-                }
-            }
+            SuspendOptions(
+                suspendTimesInMinutes,
+                pickedTime?.index,
+                selectedReason,
+                onTimeSelected = { selection.pickTime(it, suspendTimesInMinutes[it]) },
+                onReasonSelected = { selection.reason = it }
+            )
         },
     )
+}
+
+@Composable
+private fun SuspendOptions(
+    suspendTimesInMinutes: IntArray,
+    selectedTimeIndex: Int?,
+    selectedReason: SuspendFeedback?,
+    onTimeSelected: (index: Int) -> Unit,
+    onReasonSelected: (SuspendFeedback) -> Unit
+) {
+    val window = LocalConfiguration.current
+    val sideBySide = window.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        window.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val showReasons = selectedTimeIndex != null
+    val scrollState = rememberScrollState()
+
+    Column {
+        ScrollHint(visible = scrollState.canScrollBackward)
+        // Takes only the height it needs, and scrolls once the dialog cannot give it that much.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    TimesRadioButtons(suspendTimesInMinutes, selectedTimeIndex, onTimeSelected, Modifier.weight(1f))
+                    ReasonSection(showReasons, false, selectedReason, onReasonSelected, Modifier.weight(1f))
+                }
+            } else {
+                TimesRadioButtons(suspendTimesInMinutes, selectedTimeIndex, onTimeSelected)
+                ReasonSection(showReasons, true, selectedReason, onReasonSelected)
+            }
+        }
+        ScrollHint(visible = scrollState.canScrollForward)
+    }
+}
+
+// Marks an edge behind which more options are hidden. It always takes its space, so the options do
+// not shift when it appears.
+@Composable
+private fun ScrollHint(visible: Boolean) {
+    HorizontalDivider(color = if (visible) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
+}
+
+@Composable
+private fun ReasonSection(
+    visible: Boolean,
+    showDivider: Boolean,
+    selectedReason: SuspendFeedback?,
+    onReasonSelected: (SuspendFeedback) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The outer Column keeps the section's place in a row even while the section is hidden.
+    Column(modifier) {
+        // Appears only after a time is chosen, expanding from the top and fading in over 300 ms.
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(animationSpec = tween(300), expandFrom = Alignment.Top) +
+                fadeIn(animationSpec = tween(300))
+        ) {
+            Column {
+                if (showDivider) {
+                    HorizontalDivider(Modifier.padding(vertical = 16.dp))
+                }
+                Text(
+                    text = stringResource(R.string.suspend_vpn_feedback),
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+
+                ReasonsRadioButtons(selectedReason, onReasonSelected)
+            }
+        }
+    }
 }
 
 @Composable
 private fun TimesRadioButtons(
     suspendTimesInMinutes: IntArray,
     selectedTimeIndex: Int?,
-    onTimeSelected: (index: Int) -> Unit
+    onTimeSelected: (index: Int) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.padding(8.dp),
+        modifier = modifier.padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Kotlin's % keeps the sign of the dividend, so -1 % 60 is -1 and the first branch matches
@@ -260,15 +348,14 @@
 
 // Suspends shorter than an hour never need a reason.
 private fun isConfirmEnabled(
-    selectedTimeIndex: Int?,
-    suspendTimesInMinutes: IntArray,
+    selectedMinutes: Int?,
     shouldRequireReasonForLongSuspend: Boolean,
     selectedFeedback: SuspendFeedback?
-): Boolean = when (selectedTimeIndex) {
+): Boolean = when (selectedMinutes) {
     // With no time chosen, OK stays off. Otherwise, with the flag set, 30 minutes enables OK at
     // once, while 120, 0 or -1 (outside 1..59) also need a reason.
     null -> false
-    else -> suspendTimesInMinutes[selectedTimeIndex] in 1..59 ||
+    else -> selectedMinutes in 1..59 ||
         !shouldRequireReasonForLongSuspend ||
         selectedFeedback != null
 }
